The organisation picker sends a request to the hospital endpoint on every keystroke, and replies are applied in whatever order they arrive. When an earlier, slower reply comes back after a later one, the list shows matches for a keyword the user is no longer typing. Clearing the box also leaves the old results on screen, and so does reducing it to whitespace. The search should wait until typing pauses and show only results for the current text. An empty or blank box should empty the list. Replies that arrive after the picker closes should have no effect.

Today the text watcher's afterTextChanged calls searchHospitals directly, and the comment there says so: every change to the text, including deletions, triggers a new search request. searchHospitals checks the trimmed text. If it is not empty, it builds the city_id and keyword parameters and posts them. The callback then clears provinces, refills it from the parsed reply and calls notifyDataSetChanged. Nothing ties a reply to the keyword that produced it. The callback simply writes into the shared list.

That causes two problems. The first is volume. Typing a five-letter name sends five requests, and the first four are useless by the time they complete. The second is ordering. Suppose the user types "a" and then "ab". The "a" request may take longer than the "ab" request. Then the "ab" reply fills the list, the "a" reply arrives afterwards, and the "a" reply replaces it. The box reads "ab" while the rows match "a". If the stale reply happens to be empty, the "no matching unit" toast appears even though matches for "ab" exist. Tapping a row then returns a name the user never searched for.

There is also a gap for empty input. When the trimmed text becomes empty, searchHospitals sends nothing and leaves the list as it is. After backspacing the box to nothing, the user still sees the rows for the last keyword. Those rows are still tappable and still return a name under "change". The same happens if the user deletes everything and types only spaces.

I want three behaviours. First, a short pause after the last keystroke before any request goes out. Second, a way to recognise replies that are out of date and drop them. Third, an immediate clear of the list when the box becomes blank. These belong together because each one is about making the list always describe the text currently in the box.

For the pause I use an android.os.Handler bound to the main looper, plus one Runnable field, pendingSearch, that calls searchHospitals. A new private scheduleSearch becomes the watcher's target. It removes any queued pendingSearch. If the trimmed text is blank, it clears the list. Otherwise it posts pendingSearch with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. Because each keystroke removes the earlier post, a burst of typing ends in one request for the final text. I prefer a Handler over a Timer or a thread because the callback has to touch the adapter on the main thread anyway. The file already depends on android.os for Bundle, so android.os.Handler and android.os.Looper are natural imports.

The pause alone does not fix ordering. A user who types slowly still produces several requests, and their replies can still cross. For that I keep an int, searchGeneration. searchHospitals increments it when it sends and captures the new value in a final local. Both onSuccess2 and onError return early when the captured value no longer equals the field. Only the most recent request can change the list or show a toast.

I considered comparing the captured keyword with the current box text instead. That breaks down when the user types "ab", deletes the b and types it again. The text matches an older request, yet a newer one is in flight, and the older reply could still overwrite the newer one. A counter is exact and cheap. The field is only read and written on the main thread, because the watcher, the Handler and, presumably, the HttpClient callbacks all run there. So it needs no synchronisation. That last point about HttpClient still has to be checked, but the existing callback already touches the adapter, so it must be the main thread already.

I keep searchHospitals public and keep its name, since something outside may call it. It still searches immediately; it does not wait. Two things change. It now removes any queued pendingSearch first, so a direct call does not get followed by a duplicate request. And when the trimmed text is blank, it clears the list instead of doing nothing. I shape this as an if/else around the existing block, so the original closing braces and indentation stay as they are. The keyword still goes out untrimmed, as the javadoc promises. I rewrite the javadoc to describe the immediate send, the clearing on blank input, and the rule that only the latest reply is shown.

Clearing needs care. If the user types "ab" and deletes it while the "ab" request is in flight, the list empties. Then the reply arrives and refills it, which is exactly the stale state I want to remove. So cancelSearch both removes the queued runnable and increments searchGeneration, and clearResults calls cancelSearch before emptying provinces. clearResults only calls notifyDataSetChanged when the list actually had rows, so repeated deletions on an already empty list do not redraw it.

The same cancellation fits the two ways the picker closes with a result. A row tap and the finish button both finish the activity with result code 1. A reply arriving after that would still call provinces.clear() and could show a toast over the calling screen. I call cancelSearch before setResult in both paths. I also override onDestroy to call it, which covers the back arrow and system back. The "change" extra and result code 1 stay as they are, so the doctor and nurse authentication fragments that launch this screen read exactly what they read today.

Here is a worked example under the present lines. The user types "a", then "ab" 100 ms later. Two posts go out with keyword "a" and keyword "ab". If they return in the order "ab" then "a", the list ends with the "a" rows. Under the new lines, the "a" keystroke queues pendingSearch, and the "ab" keystroke 100 ms later removes it and queues a new one. 400 ms after that, one request goes out with keyword "ab" and generation 1. Now suppose instead the keystrokes are 600 ms apart. Two requests go out with generations 1 and 2. If the "a" reply arrives last, it sees 1 ≠ 2 and returns without touching provinces.

A second example is the user deleting "ab" back to nothing. Today the last rows stay. Under the new lines, the final afterTextChanged reaches scheduleSearch. The trimmed text equals "", so clearResults bumps the generation and empties provinces. Any reply still in flight is dropped, and no request is sent. A box containing only "  " behaves the same way, because the check uses the trimmed text.

Several comments have to follow. The class header says each edit posts to the endpoint. The initView comment says the first edit already searches. The afterTextChanged comment says every change triggers a request. All three become false, so I reword them to describe the delayed search and the clearing. The remark inside onSuccess2 about clearing before the check stays true for the reply that is accepted. The onError remark that previous results stay on screen also remains correct for the current request.

A test should pin down four things. First, several edits within the delay produce exactly one post, with the last text as its keyword. Second, a reply whose generation is older than the latest leaves provinces and the toast untouched, in both onSuccess2 and onError. Third, emptying the box or reducing it to spaces empties the list immediately and ignores a reply that arrives afterwards. Fourth, finishing through a row tap or the finish button still returns the same "change" value with result code 1, and a later reply does nothing.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick an organisation in a city, given by the "location_city" extra. Each edit of
- * the search box posts the city id and keyword to the hospital endpoint and replaces the list with
- * the results. Tapping a row returns its name, while the finish button returns the typed text.
+ * Lets the user pick an organisation in a city, given by the "location_city" extra. Once typing in
+ * the search box pauses, the city id and keyword are posted to the hospital endpoint and the list
+ * is replaced with the results; replies to older keywords are ignored and a blank box empties the
+ * list. Tapping a row returns its name, while the finish button returns the typed text.
  * Both paths put the name under "change" and finish with result code 1.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,19 +43,49 @@
 	
 	private EditText searchEditText;
 	private String cityId;
-	
-	/**
-	 * Sends nothing when the trimmed text is empty; otherwise the keyword goes out as typed,
-	 * including surrounding spaces.
+
+	/** How long typing has to pause before the keyword is sent. */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Increased for every request sent and whenever searching is cancelled. A reply is applied
+	 * only while it still carries the latest value, so slower replies to older keywords are
+	 * dropped.
+	 */
+	private int searchGeneration = 0;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchHospitals();
+		}
+	};
+	
+	/**
+	 * Sends the current keyword right away, dropping any search still waiting on the typing
+	 * delay. When the trimmed text is empty nothing is sent and the list is emptied instead;
+	 * otherwise the keyword goes out as typed, including surrounding spaces. Only the reply to the
+	 * most recent request is shown.
 	 */
 	public void searchHospitals(){
-		if(!searchEditText.getText().toString().trim().equals("")){
+		searchHandler.removeCallbacks(pendingSearch);
+		if(searchEditText.getText().toString().trim().equals("")){
+			clearResults();
+		}else{
+			final int generation = ++searchGeneration;
 			Map<String, String> params = new HashMap<>();
 			params.put("city_id", cityId);
 			params.put("keyword", searchEditText.getText().toString());
 			HttpClient.getInstance().sendPost(ApiUrls.getHospitalUrl, params, new HttpClient.StringCallback() {
 				@Override
 				public void onSuccess2(String urlStr) {
+					if (generation != searchGeneration){
+						// A newer keyword went out, the box was cleared or the screen closed
+						// while this request was in flight, so its results are out of date.
+						return;
+					}
 					List<ProvinceInfo> infos = JsonUtils.parseResultList(urlStr, ProvinceInfo.class);
 					// The list is cleared before the check, so a search with no matches leaves it
 					// empty and shows the "no matching unit" toast.
@@ -67,6 +100,9 @@
 
 				@Override
 				public void onError(String errmsg) {
+					if (generation != searchGeneration){
+						return;
+					}
 					// On error the previous results stay on screen.
 					ToastUtils.showSingleToast(self, errmsg);
 				}
@@ -75,11 +111,43 @@
 		}
 	}
 	
+	/**
+	 * Called for every edit of the search box. Waits until typing has paused for
+	 * SEARCH_DELAY_MS before searching, so a burst of keystrokes produces one request for the
+	 * final keyword. Emptying the box clears the list at once.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(pendingSearch);
+		if(searchEditText.getText().toString().trim().equals("")){
+			clearResults();
+		}else{
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the queued search, if any, and makes every request already sent out of date, so its
+	 * reply neither changes the list nor shows a toast.
+	 */
+	private void cancelSearch(){
+		searchHandler.removeCallbacks(pendingSearch);
+		searchGeneration++;
+	}
+
+	/** Empties the list for a blank search box instead of leaving results for an old keyword. */
+	private void clearResults(){
+		cancelSearch();
+		if(!provinces.isEmpty()){
+			provinces.clear();
+			provinceAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void initView() {
 		// The city id comes only from the launching intent and is sent with every search.
 		cityId=getIntent().getStringExtra("location_city");
 		// The list and adapter are created before the text watcher is added, since the first edit
-		// already searches and refreshes the adapter.
+		// may already clear the list or lead to a search that refreshes the adapter.
 		provinces = new ArrayList<>();
 		provinceAdapter = new HospitalAdapter(provinces, this);
 		searchEditText=(EditText) findViewById(R.id.et_listchoose);
@@ -104,6 +172,7 @@
 				intent.putExtras(bundle);
 				// The result code is the literal 1, not RESULT_OK (-1), so the caller has to check
 				// for 1 to read "change".
+				cancelSearch();
 				setResult(1, intent);
 				finish();
 			}
@@ -121,8 +190,9 @@
 
 			@Override
 			public void afterTextChanged(Editable paramEditable) {
-				// Every change to the text, including deletions, triggers a new search request.
-				searchHospitals();
+				// Every change to the text, including deletions, restarts the typing delay; a
+				// blank box clears the list straight away.
+				scheduleSearch();
 			}
 		});
 	}
@@ -139,6 +209,7 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("change", searchEditText.getText().toString().trim());
+					cancelSearch();
 					intent.putExtras(bundle);
 					setResult(1, intent);
 					finish();
@@ -153,4 +224,11 @@
 		setContentView(R.layout.activity_listchoose);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a queued search and makes replies that arrive after closing do nothing.
+		cancelSearch();
+		super.onDestroy();
+	}
 }
